With packed reading on, which is the default, an image whose entry is missing from its directory's archive cannot be loaded. This holds even when the same file sits loose in the asset folder. The caller just gets null and an error log. So every new or replaced image has to be repacked before it shows up at all.

The loader should fall back to the loose asset file of the same name when an archive lacks the entry. It should decode that file with the same options the loose mode uses. There should also be a way to switch this fallback off for strict archive-only loading.

Both loadBitmap overloads branch on readPacked. When it is false, they open the name through the asset manager and decode the stream with the options they build: RGB_565, or the given config, plus purgeable and input-shareable. When it is true, they call readPackedBytes. That method splits the name at its last slash, fetches or creates the PackedAssetReader for the directory part, and returns reader.getEntry(entryName). The comment above that return says getEntry gives null for a missing entry. So the very next thing loadBitmap does, b.length, throws a NullPointerException. The catch logs it under "getImageFromAssetFile" and the method returns null.

That is the gap. An archive is an all-or-nothing source. Dropping an extra image into the directory has no effect until the archive is rebuilt, even though the loose-file code path that could read it is right there in the same method. The two modes are exclusive per loader, not per image.

Here is a concrete case. Suppose img/xuanyou.dat has no "new.png" but the asset folder contains img/new.png. Today loadBitmap(context, "img/new.png") picks directory "img" and entry "new.png". getEntry returns null, and the log line reads "img/new.png is null,e=java.lang.NullPointerException…". The result is null. After the change, the same call sees the null entry, logs a warning that the name is not in the packed archive, and opens "img/new.png" from the assets. It decodes that with RGB_565, or with the caller's config in the three-argument overload, and returns a real bitmap.

Now a bare name, "logo.png", that is neither in the root xuanyou.dat nor present as a loose file. With the fallback it still ends in null. The warning is logged, then the asset open throws, and the existing catch logs that exception instead of a NullPointerException. The caller sees the same null as before. Only the exception text in the error log differs.

I key the fallback on exactly the null that getEntry documents. I do not catch any failure in the packed branch. A broad catch-and-retry would also hide corrupt or unreadable archive data behind a loose file and make failures harder to diagnose. A null entry is the one case that unambiguously means the archive does not have this image.

I also considered putting the fallback inside readPackedBytes, reading the loose file fully into a byte array so that loadBitmap stays unchanged. That has two problems. It would copy the whole file into memory for nothing. It would also send the image through decodeByteArray, which these methods call without options, so a fallback image would ignore the requested config. Decoding the loose file as a stream with the options the overload already built gives it exactly what the non-packed mode would give it. readPackedBytes then stays a pure archive lookup, and readerCache keeps caching only archive readers.

To avoid writing the open, decode and close sequence four times, I pull it into one private helper that takes the context, name and options and declares IOException. Both overloads use it for the non-packed branch and for the fallback. That needs an import of java.io.IOException. InputStream stays imported for the helper, and the local InputStream variables in the overloads go away. The helper closes the stream only when the decode returns without throwing, the same way the present lines do. So I do not change the resource handling here.

The fallback is guarded by a new package-level boolean next to readPacked. It is set the same way readPacked is and defaults to true. A true default changes nothing that works today, because it only affects names that currently always come back null. The switch lets strict archive-only loading be restored. With it false, the null entry goes on to b.length exactly as now. The NullPointerException is logged and null is returned, so the old behaviour is kept bit for bit.

Some comments need mending. The class header now has to mention the fallback. The comment above getEntry's return has to say that loadBitmap tries the loose asset before b.length can throw. The note in the first overload about options reaching only the stream decode is still true, but it should say that the fallback is one of those stream decodes. The second overload's doc should also say its config applies to the fallback file.

There are edge cases. If an archive holds the entry and a loose file with the same name also exists, the archive still wins, because the fallback only runs on null. The fallback also does not kick in if getEntry returns a non-null but undecodable array. decodeByteArray then returns null as it does today, which is right because the archive claims to have the image. A directory whose xuanyou.dat does not exist at all is probably handled inside the PackedAssetReader constructor, and I still have to check whether that throws. If it does, the exception escapes readPackedBytes before any null is seen, and no fallback happens. That stays outside this task, which is about entries missing from an existing archive. Nothing is cached for fallback images, so each load of such a name repeats the archive lookup and the file open. That is cheap compared with the decode.

Callers reach this class only through ImageLoader, which passes a name, and optionally a config, and returns whatever loadBitmap returns. Those calls compile unchanged. For images missing from an archive they now receive a bitmap where they used to receive null, which is the point of the task.

A test should pin down several things. A name present in the archive decodes from the archive even if a loose copy exists. A name missing from the archive but present loose returns a non-null bitmap with the requested config in both overloads. A name missing from both returns null. With the fallback flag off, a missing entry returns null as before. With readPacked off, loose loading behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns image assets into Bitmaps, read either as loose files from the asset folder or, by
  * default, as entries inside packed archive files. readPackedBytes splits the requested path at
  * its last slash into a directory and an entry name. It keeps one PackedAssetReader per directory
- * in readerCache and asks that reader for the entry's bytes. Both loadBitmap overloads catch every
- * exception, log it, and return null.
+ * in readerCache and asks that reader for the entry's bytes. When an archive has no such entry and
+ * fallbackToAssets is true, the same name is opened as a loose asset file instead. Both loadBitmap
+ * overloads catch every exception, log it, and return null.
  */
 package com.zenrivia.classiclord.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,11 @@
 	 * asset file.
 	 */
 	boolean readPacked = true;
+	/**
+	 * When true and readPacked is set, a name whose entry is missing from its packed archive is
+	 * opened directly as an asset file instead of failing.
+	 */
+	boolean fallbackToAssets = true;
 
 	private static final BitmapLoader INSTANCE = new BitmapLoader();
 
@@ -57,29 +64,42 @@
 			reader = new PackedAssetReader(context, filename);
 			readerCache.put(filepath, reader);
 		}
-		// getEntry returns null for a missing entry, so b.length in loadBitmap throws; the catch
-		// there logs it and returns null.
+		// getEntry returns null for a missing entry. loadBitmap then tries the loose asset when
+		// fallbackToAssets is set; otherwise b.length throws and the catch logs it and returns null.
 		return reader.getEntry(entryName);
 
 	}
 
+	/**
+	 * Opens fileName directly from the asset folder and decodes it with opt.
+	 */
+	private Bitmap decodeAssetFile(Context context, String fileName,
+			BitmapFactory.Options opt) throws IOException {
+		InputStream is = context.getResources().getAssets().open(fileName);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		is.close();
+		return bitmap;
+	}
+
 	public final Bitmap loadBitmap(Context context, String fileName) {
 		Bitmap bitmap = null;
-		InputStream is;
 		try {
-			// These options reach only the stream decode; the packed branch decodes the byte array
-			// without them.
+			// These options reach only the stream decodes (loose files and the fallback); a byte
+			// array from a packed archive is decoded without them.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			if (!readPacked) {
-				is = context.getResources().getAssets().open(fileName);
-				bitmap = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
+				bitmap = decodeAssetFile(context, fileName, opt);
 			} else {
 				byte[] b = readPackedBytes(context, fileName);
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				if (b == null && fallbackToAssets) {
+					Log.w("getImageFromAssetFile", fileName
+							+ " not in packed archive, reading loose asset");
+					bitmap = decodeAssetFile(context, fileName, opt);
+				} else
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 			}
 		} catch (Exception e) {
 			Log.e("getImageFromAssetFile", fileName + " is null,e="
@@ -89,24 +109,26 @@
 	}
 
 	/**
-	 * Same as the overload above, but decodes the loose-file stream with the given config instead
-	 * of RGB_565.
+	 * Same as the overload above, but decodes the loose-file stream, including a fallback file,
+	 * with the given config instead of RGB_565.
 	 */
 	public final Bitmap loadBitmap(Context context, String fileName, Bitmap.Config config) {
 		Bitmap bitmap = null;
-		InputStream is;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = config;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			if (!readPacked) {
-				is = context.getResources().getAssets().open(fileName);
-				bitmap = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
+				bitmap = decodeAssetFile(context, fileName, opt);
 			} else {
 				byte[] b = readPackedBytes(context, fileName);
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				if (b == null && fallbackToAssets) {
+					Log.w("getImageFromAssetFile", fileName
+							+ " not in packed archive, reading loose asset");
+					bitmap = decodeAssetFile(context, fileName, opt);
+				} else
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 			}
 		} catch (Exception e) {
 			Log.e("getImageFromAssetFile", fileName + " is null,e="
